An offline player always begins a finished download at its start, so someone who stopped halfway through a film has to seek back by hand. Callers should be able to ask for the player to begin at a saved playback position in milliseconds. Those that give none must get what they get today. Beginning late in a large file must also be cheap: today, opening the encrypted file at a position first decrypts and throws away everything before it. The bytes returned and the reported length for any position in the file must not change.

buildOfflinePlayer takes a context and a download row, builds a media item from them and passes the progressive source to setMediaSource with no position. That call leaves the player at the media's default position. A screen that has stored where the viewer stopped can only seek afterwards, on a player that was set up for the beginning. The start position belongs in this function, because this is where the source is handed over.

Passing a position along is not enough by itself. A late start makes the player ask the data source for bytes deep in the file, and open pays heavily for that. It initialises the cipher with the row's IV, which fits only the file's first byte, then runs the skip loop until dataSpec.position bytes have been decrypted and discarded. The work grows with the position, so the feature would be slowest exactly where it is most wanted. A progressive source probably opens more than once while it finds its place, since the container's index and the media data can lie far apart, and each such open pays again.

The cipher mode already offers the way out. In counter mode every 16-byte block is combined with a keystream block made from the key and a counter, and the counter for block n is the IV plus n. No block depends on the one before it. So I can divide the position by the block size, move the file to the start of that block, and initialise the cipher with the matching counter. What remains is the offset inside the block, at most 15 bytes, and the existing loop can discard it.

Take position 20005 in a 50000-byte file. At present the loop reads and drops 8192, 8192 and 3621 bytes before anything useful comes out. With the new arithmetic the block index is 1250, the file moves to byte 20000, and the loop drops 5 bytes. In both cases left is 29995, so with an unset length open returns the same number. For position 3000000 the contrast is plainer: at least 367 discarding reads now, against block 187500 and nothing to discard, since the position falls exactly on a block boundary.

The counter itself has to be computed by hand. I treat the IV as one big-endian number and add the block index from the last byte upwards, carrying as I go. If the IV ends in the bytes 00 20 and the block is 1250, which is 04E2 in hex, the last byte becomes 02 with a carry of 5, and the byte before it becomes 05. That gives 0502, which is the right sum. BigInteger could do the addition too, but its byte array may come back shorter than the IV or with an extra sign byte, and trimming and padding that is more awkward than a short loop.

Two details of that addition matter. Kotlin bytes are signed, so each one is masked to its low eight bits before it is added. If it were not, any IV byte of 80 hex or above would subtract. And when the IV is close to its largest value, the carry simply falls off the front, which is how a 16-byte counter wraps. The function works on a copy of iv, because the source keeps that array and may be opened again at another position. For block zero the copy comes back unaltered, so an open at the beginning initialises the cipher just as it does today.

To move the file I set the position on the stream's channel instead of calling skip. InputStream.skip may move less than it is asked to, which would need another loop, while the channel takes an absolute position. It also accepts one beyond the end of the file, and reads there report end of input. The discard loop already breaks on that, so a request past the end still falls through to the same calculation of left. I leave that calculation alone.

The discard loop stays rather than being replaced by one read, because a stream may return fewer bytes than requested even for a handful. Its buffer shrinks from 8192 bytes to one block, since the skip is always smaller than that. The comments about starting at the first byte and about position 20000 needing three reads stop being true, so they have to be rewritten, and so does the summary at the top that describes the same behaviour.

For the player I add an optional position in milliseconds with a default of zero. Existing source calls with two arguments keep compiling and take the same setMediaSource call as now. Only a position above zero uses the variant that accepts a start. I prefer that to always passing a number, because zero and the media's default position need not be the same thing to the player, and callers who ask for nothing should not notice a difference. A negative value also lands on the default path.

The alternative of calling seekTo after setMediaSource would work as well, but it splits one intention over two calls. Handing the position over together with the source states it once. I do not check it against the duration, because at this point the file has not been read and the duration is unknown. Deciding that a nearly finished film should begin again is better left to the caller, who probably holds the stored progress.

The data source's own surface does not move. The tests create a source through its factory with a download row, open it with a DataSpec and read into a buffer, and the constructor, the factory and the signature of open are all as they were. Files already on the device need no conversion either, since only the way into them is different.

A test should encrypt a known array of several blocks and compare what a source returns with the matching slice of plaintext at positions 0, 1, 15, 16, 17 and inside the last partial block. One case should use an IV whose last bytes are all FF, so that the carry is exercised, and one should set a length so the span still ends where it was asked to. For the player, a start of 60000 should show up as its current position before it is prepared, and a call with no start should still report zero.

@@ -1,9 +1,11 @@
 /*
  * Plays a finished download from its encrypted local file. buildOfflinePlayer gives ExoPlayer a
- * progressive media source whose factory makes a new EncryptedFileDataSource on each call. Each
- * open builds a fresh cipher at the file's first byte and decrypts and discards bytes up to the
- * requested position. read then hands out no more than the bytes left in the span, and close drops
- * the stream and ends the transfer for the listeners.
+ * progressive media source whose factory makes a new EncryptedFileDataSource on each call, and
+ * starts the player at a saved position when the caller has one. Each open moves the file straight
+ * to the cipher block that holds the requested position and builds a fresh cipher whose counter
+ * matches that block, so starting late in a long file costs no more than starting early. read then
+ * hands out no more than the bytes left in the span, and close drops the stream and ends the
+ * transfer for the listeners.
  */
 package app.download.ui
 
@@ -25,6 +27,9 @@
 import javax.crypto.CipherInputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+/** The bytes in one AES block, and so the bytes covered by one value of the CTR counter. */
+private const val AES_BLOCK_SIZE = 16
 
 /**
  * Reads a downloaded file as the download worker stored it: AES/CTR with the row's Base64 key and
@@ -48,12 +53,18 @@
         // Counter mode keeps plaintext and ciphertext the same length, which lets file.length()
         // below stand for the decrypted length.
         val cipher = Cipher.getInstance("AES/CTR/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-        val stream = CipherInputStream(file.inputStream(), cipher)
-        // The cipher starts at the file's first byte, so seeking means decrypting and discarding
-        // up to the position. For position 20000 the loop reads 8192, 8192 and then 3616 bytes.
-        var skip = dataSpec.position
-        val buffer = ByteArray(8192)
+        // Counter mode also decrypts any block without the ones before it, so the file and the
+        // counter both move straight to the block that holds the position.
+        val block = dataSpec.position / AES_BLOCK_SIZE
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(counterAt(block)))
+        val encrypted = file.inputStream()
+        encrypted.channel.position(block * AES_BLOCK_SIZE)
+        val stream = CipherInputStream(encrypted, cipher)
+        // The cipher can only start at a block's first byte, so the bytes between there and the
+        // position are decrypted and discarded. Position 20005 lies in block 1250, which starts at
+        // byte 20000, and the loop drops 5 bytes.
+        var skip = dataSpec.position % AES_BLOCK_SIZE
+        val buffer = ByteArray(AES_BLOCK_SIZE)
         while (skip > 0) {
             val n = stream.read(buffer, 0, minOf(buffer.size.toLong(), skip).toInt())
             // End of file stops the skip loop instead of letting it spin.
@@ -97,6 +108,25 @@
         uri = null
     }
 
+    /**
+     * The counter that belongs to the given block: the IV taken as one big-endian number, plus the
+     * block's index. A carry out of the first byte is dropped, so the counter wraps.
+     */
+    private fun counterAt(block: Long): ByteArray {
+        // A copy, because the same source can be opened again at another position.
+        val counter = iv.copyOf()
+        var carry = block
+        var i = counter.lastIndex
+        while (carry > 0 && i >= 0) {
+            // The mask keeps a byte of 0x80 or more from being added as a negative number.
+            carry += counter[i].toLong() and 0xFFL
+            counter[i] = carry.toByte()
+            carry = carry shr 8
+            i--
+        }
+        return counter
+    }
+
     /** Its factory for one download row. */
     class Factory(private val model: DownloadModel) : DataSource.Factory {
         /**
@@ -108,14 +138,24 @@
     }
 }
 
-/** A Media3 player of a finished download, reading its local file through [EncryptedFileDataSource]. */
+/**
+ * A Media3 player of a finished download, reading its local file through [EncryptedFileDataSource].
+ * Playback begins at [startPositionMs], for example where the viewer last stopped. Zero, which is
+ * the default, or a negative value leaves the player at the media's default position.
+ */
 @UnstableApi
-fun buildOfflinePlayer(context: Context, model: DownloadModel): ExoPlayer {
+fun buildOfflinePlayer(context: Context, model: DownloadModel, startPositionMs: Long = 0L): ExoPlayer {
     val player = ExoPlayer.Builder(context).build()
     // The download id becomes the media id, so the player's item can be matched back to its row.
     val item = MediaItem.Builder().setUri(Uri.fromFile(File(model.localPath))).setMediaId(model.downloadID).build()
     // A progressive source reads the container as one byte stream through this factory, so every
     // byte passes through the decrypting source.
-    player.setMediaSource(ProgressiveMediaSource.Factory(EncryptedFileDataSource.Factory(model)).createMediaSource(item))
+    val source = ProgressiveMediaSource.Factory(EncryptedFileDataSource.Factory(model)).createMediaSource(item)
+    // The position goes in with the source, so the player never has to be moved afterwards.
+    if (startPositionMs > 0) {
+        player.setMediaSource(source, startPositionMs)
+    } else {
+        player.setMediaSource(source)
+    }
     return player
 }
